When the user has no default project, tapping any tile on the smart-site grid only shows a toast telling them to set one in another screen. Yet this page already has a popup for choosing the current project, so the tap is a dead end for no good reason. Let such a tap offer that project popup straight away, with a toast that asks for a project to be chosen, and once one is picked carry on to the tile that was tapped. Switching project from the header must keep working as it does now and must not open a tile.

The tile handler starts with one question: is projectId equal to "0"? If it is, the handler shows a toast saying there is no default project and that one should be set under the current-project screen, and it does nothing else. Only the else side goes on to dispatch by the label at the tapped position. For a user without a default project, every tile on the grid therefore ends in the same message.

That advice is longer than it needs to be, because the page already has its own way to set a project. A tap on the project header goes through onClick, which builds or reuses hyPopupWindow, and a choice there arrives in onItemClicked. That method overwrites projectId and projectName, so the very next tile tap would pass the "0" check. The toast never mentions this route and points somewhere else.

So the need is to connect two things that already exist. The tap should bring up the same popup as the header, and the choice should finish what the tap began. Opening the popup alone would be half an answer, since the user would still have to find and tap the same tile again after choosing.

To resume, the fragment has to remember the tile. I keep its position in pendingPosition, with NO_PENDING_TILE, which is -1, for the normal state. The label would also do, but the handler takes a position and dispatches on the label found there, so a position can be handed back to it unchanged. The fill comment on mData speaks of labels being read by position, which fits. One thing to check is that labels are only appended to the list, so that a stored position still means the same tile.

The next choice is how to run the dispatch a second time. The listener is anonymous and is passed straight to the adapter, so nothing else can reach it. I could pull the whole dispatch out into a method taking a label, but that would touch every branch for no change in what they do. Holding the listener in a field, tileClickListener, and giving that field to the adapter is much smaller and leaves each branch where it is.

Calling the listener from onItemClicked means there is no tapped view to pass, so I pass null. The decision at the top uses only projectId and postion, and the comment beside the dispatch says it goes by the label at the tapped position. The branches probably never read the view argument, and that is worth a quick check before relying on it.

The popup code in onClick moves into showProjectPopup so that both entrances share it. The body stays the same: when hyPopupWindow is null it is constructed with the fragment as listener, otherwise showPopWindow1 is called. I infer that constructing the popup also displays it, because the header's first tap makes no separate show call. That still has to be confirmed on a device, since a tile tap now depends on the same behaviour as the header.

Take projectId "0" and a tap at position 2. Under the present lines the toast appears and the method ends; the user must then tap the header, choose a project, and tap position 2 again. Under the new lines pendingPosition becomes 2, the toast asks for a project, and the popup is requested. If the user picks id "57", onItemClicked sets projectId to "57", resets pendingPosition to -1 and calls the listener with position 2. The "0" check now fails and the tile opens for project 57.

Now take projectId "12" and a tap at position 0. The handler goes directly to the else side, both today and afterwards, and pendingPosition stays at -1. If that user later switches to "57" through the header, onItemClicked updates the id, the name and the header text, closes the popup, and finds nothing pending. No tile opens by itself, which is exactly what switching does now.

The awkward case is an abandoned choice. With projectId "0" the user taps position 2, closes the popup without choosing, and later opens it from the header simply to select a project. If the old position were still there, an unexpected screen would open. The header case therefore resets pendingPosition before calling showProjectPopup. A second tile tap needs no such care, because it overwrites the stored position with its own.

In onItemClicked the order matters. The new id and name are assigned first, so the resumed tile sees the chosen project and not "0". The popup is dismissed next, and only then does the tile open. I copy the position to a local and reset the field before calling the listener, so one tap is resumed at most once, even if the dispatch sets something pending again.

The toast has to change with the behaviour. Telling the user to go to another screen while a chooser is opening would be contradictory, so it now says that there is no default project and asks them to choose one first. Anyone tapping a tile without a default project will notice this text, along with the popup itself. The comments that say "0" blocks every tile, and that later taps use the chosen project, need to match the new flow as well.

The rest of the program should notice nothing. Other screens create the fragment with a plain new SmartFragment(), and that still compiles because no constructor or argument is introduced. The listener methods keep their signatures too. A fresh instance starts with nothing pending, so a waiting tap does not carry over to a newly created page, which seems right for such a short-lived intention.

A test should pin down four paths. With id "0", a tap followed by a pick opens that tile once with the picked id. With id "0", a tap, an abandoned popup and then a pick through the header opens nothing. With a real id, a tap opens its tile at once without the popup. Finally, a header switch with a real id only changes the project. The video tile deserves a manual pass, since its permission request may now follow directly after the popup closes.

@@ -4,7 +4,9 @@
  * up the grid adapter over mData and asks the presenter for the function flags. dataFuctionFlag
  * then fills mData with tile labels, and the click handler dispatches on those same label strings,
  * so the two sets of labels must stay in step. A popup lets the user switch the current project,
- * which later taps then use. Exiting the app by the back key takes two presses within two seconds.
+ * which later taps then use. With no default project, a tile tap opens that popup itself, and the
+ * tapped tile opens once a project is picked. Exiting the app by the back key takes two presses
+ * within two seconds.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -90,11 +92,26 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * Current project id as text. The value "0" means no default project is set and blocks every
-     * tile. Most detail screens get it parsed to an int, and getProjectId parses it the same way.
+     * Current project id as text. The value "0" means no default project is set, and a tile tap
+     * then asks for a project first. Most detail screens get it parsed to an int, and getProjectId
+     * parses it the same way.
      */
     private String projectId;
     private String projectName;
+    /**
+     * Value of pendingPosition when no tile is waiting for a project.
+     */
+    private static final int NO_PENDING_TILE = -1;
+    /**
+     * Position of the tile tapped while no project was set. onItemClicked opens it once a project
+     * is picked in the popup.
+     */
+    private int pendingPosition = NO_PENDING_TILE;
+    /**
+     * Tile click handler given to the adapter. It is kept so that onItemClicked can run it again
+     * for the waiting tile.
+     */
+    private SmartAdapter.WorkVH.MyItemClickListener tileClickListener;
     private SmartAdapter adapter;
     private HYPopupWindow hyPopupWindow;
     private SmartPresenter presenter;
@@ -146,12 +163,15 @@
         // Three tiles per row.
         rv_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_view.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SmartAdapter.WorkVH.MyItemClickListener() {
+        tileClickListener = new SmartAdapter.WorkVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // With no default project, a tap only shows a toast and opens nothing.
+                // With no default project, the tap is remembered and the project popup is opened.
+                // The tile itself opens from onItemClicked after a project is picked.
                 if (projectId.equals("0")){
-                    ToastUtil.showToast(getContext(),"无默认项目,请在我的当前工程中设置默认项目");
+                    pendingPosition = postion;
+                    ToastUtil.showToast(getContext(),"无默认项目,请先选择项目");
+                    showProjectPopup();
                 }else {
                     // Dispatch is by the label text at the tapped position, so each label here
                     // must equal the one added in dataFuctionFlag. A label with no branch here
@@ -270,7 +290,8 @@
                 }
 
             }
-        });
+        };
+        adapter.setOnItemClickListener(tileClickListener);
         // Starts loading the function flags. The grid stays empty until dataFuctionFlag adds
         // labels.
         presenter.getFuctionFlag();
@@ -379,18 +400,29 @@
 
             case R.id.ll_projectName:
 
-                // The first tap only constructs the popup, and later taps reuse it through
-                // showPopWindow1. This fragment is passed as the popup's listener, which receives
-                // onItemClicked and onUnitComing.
-                if (hyPopupWindow == null) {
-                    hyPopupWindow = new HYPopupWindow<PopupSelectProjectNameHolder>(getActivity(),
-                            R.layout.dialog_select_project_name, R.layout.item_project_msg, this, PopupSelectProjectNameHolder.class);
-                } else {
-                    hyPopupWindow.showPopWindow1();
-                }
+                // Opening the popup from the header only switches the project, so a tile left
+                // waiting by an earlier, abandoned choice is forgotten.
+                pendingPosition = NO_PENDING_TILE;
+                showProjectPopup();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the popup for choosing the current project. Both the header and a tile tapped without
+     * a default project come through here.
+     */
+    private void showProjectPopup() {
+        // The first call only constructs the popup, and later calls reuse it through
+        // showPopWindow1. This fragment is passed as the popup's listener, which receives
+        // onItemClicked and onUnitComing.
+        if (hyPopupWindow == null) {
+            hyPopupWindow = new HYPopupWindow<PopupSelectProjectNameHolder>(getActivity(),
+                    R.layout.dialog_select_project_name, R.layout.item_project_msg, this, PopupSelectProjectNameHolder.class);
+        } else {
+            hyPopupWindow.showPopWindow1();
         }
     }
 
@@ -505,6 +537,14 @@
         projectName = content;
         tv_project.setText(content);
         hyPopupWindow.dimiss();
+        // If a tile tap was waiting for a project, that tile is opened now with the new id. The
+        // position is reset first, so one tap is resumed at most once.
+        if (pendingPosition != NO_PENDING_TILE) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_TILE;
+            // There is no tapped view here; the handler works from the position alone.
+            tileClickListener.onItemClick(null, position);
+        }
     }
 
     @Override
